The view's onMeasure works out the 3:4 shape twice, once for portrait and once for landscape, and the two branches are the same arithmetic with width and height swapped. Any change to the ratio handling or rounding has to be made twice and kept in step by hand. The sizing should come from one calculation that serves both orientations. Measured sizes must not change.

Today onMeasure reads the offered width and height and checks whether the configuration is portrait. It then enters one of two nearly identical blocks. In portrait it compares width against height * ASPECT_RATIO and trims whichever side is too large. In landscape it does the same, but compares height against width * ASPECT_RATIO, so the roles of the two sides are swapped. The duplication exists because the ratio is defined relative to orientation, not relative to the sides. The javadoc on ASPECT_RATIO says exactly that: "width/height in portrait and height/width in landscape". In both orientations the constant is really the short side over the long side. Once the code thinks in those terms, the two branches collapse into one.

So my plan is to name the sides by role before doing any arithmetic. In portrait the short side is width and the long side is height; in landscape it is the other way round. The single comparison is then shortSide > longSide * ASPECT_RATIO. If it holds, the short side becomes (int) (longSide * ASPECT_RATIO + .5). Otherwise the long side becomes (int) (shortSide / ASPECT_RATIO + .5). At the end, setMeasuredDimension receives the two sides back in width, height order for the current orientation. I also reword the ASPECT_RATIO javadoc in short-over-long terms, since the old wording describes the removed branching.

Another way, which the constant almost invites, would keep width and height fixed and pick a ratio per orientation, 0.75 or 1/0.75. I am not doing that. 1/0.75 is not exact in a double, so height * (1/0.75) can differ in the last bit from height / 0.75. That leaves room for a different pixel near a rounding or comparison edge. Swapping the roles of the sides performs exactly the same multiplications and divisions as the present landscape branch, so the results are identical, not just close.

Worked through, portrait 1080x1920 gives shortSide 1080 and longSide 1920. 1080 > 1440 is false, so longSide becomes 1440 and the view measures 1080x1440, as before. Landscape 1920x1080 gives shortSide 1080 and longSide 1920, the same arithmetic runs, and the dimensions come out as 1440x1080, also as before. Portrait 1080x1200 takes the other branch: 1080 > 900 holds, so shortSide becomes (int) 900.5 = 900, giving 900x1200. That matches the old width = 900. The tie case, where the short side equals exactly longSide * 0.75, falls into the else branch in both old and new code and recomputes the long side to its own value. The existing example comment and the "each side only shrinks" comment stay accurate.

The tests build the view through a measured(width, height) helper and check a portrait 1080x1920 case, which runs under the default portrait configuration. A good test should pin both branches in portrait, 1080x1920 and 1080x1200. It should also cover a landscape configuration with 1920x1080 and a case that trims the height, so both mappings between roles and sides are exercised. An exact-ratio input like 900x1200 should pin the tie case.

@@ -12,7 +12,8 @@
 public class AudioSurfaceView extends SurfaceView {
 
     /**
-     * The ratio is width/height in portrait and height/width in landscape.
+     * The ratio is the short side over the long side: width/height in portrait and height/width
+     * in landscape.
      */
     private static final double ASPECT_RATIO = 0.75;
 
@@ -42,27 +43,24 @@
         // Portrait example: 1080x1920 gives 1080 > 1440 false, so height = 1080/0.75 = 1440, for
         // 1080x1440. Landscape example: 1920x1080 gives width = 1440, for 1440x1080. The +.5
         // rounds to the nearest pixel.
-        if (isPortrait) {
-            // Adjust width and height based on fixed aspect ratio for portrait mode
-            if (width > height * ASPECT_RATIO) {
-                // Adjust width based on height
-                width = (int) (height * ASPECT_RATIO + .5);
-            } else {
-                // Adjust height based on width
-                height = (int) (width / ASPECT_RATIO + .5);
-            }
+        // The side that should end up shorter is width in portrait and height in landscape.
+        // Working on short and long sides lets one calculation serve both orientations.
+        int shortSide = isPortrait ? width : height;
+        int longSide = isPortrait ? height : width;
+
+        if (shortSide > longSide * ASPECT_RATIO) {
+            // Adjust the short side based on the long side
+            shortSide = (int) (longSide * ASPECT_RATIO + .5);
         } else {
-            // Adjust width and height based on fixed aspect ratio for landscape mode
-            if (height > width * ASPECT_RATIO) {
-                // Adjust height based on width
-                height = (int) (width * ASPECT_RATIO + .5);
-            } else {
-                // Adjust width based on height
-                width = (int) (height / ASPECT_RATIO + .5);
-            }
+            // Adjust the long side based on the short side
+            longSide = (int) (shortSide / ASPECT_RATIO + .5);
         }
 
         // Each side only shrinks, so the result never exceeds the offered sizes.
-        setMeasuredDimension(width, height);
+        if (isPortrait) {
+            setMeasuredDimension(shortSide, longSide);
+        } else {
+            setMeasuredDimension(longSide, shortSide);
+        }
     }
 }
